The device ID reported as `cid` comes from the IMEI, then the Wi-Fi MAC, then the IMSI. When none of these can be read, it falls back to a hash of the device model. This happens on tablets without telephony, on apps without the Wi-Fi state permission, and on phones without a SIM. In that case every unit of the same model reports the same `cid`, so separate installations merge into one in the statistics.

Before giving up on the model, the ID should fall back to the system-assigned Android ID. That value needs no permission and differs per device. Devices that already resolve through IMEI, MAC or IMSI must keep their current `cid`.

`getDeviceUniqueId` tries three readers in order. First is `getDeviceKey`, the IMEI. If that is empty it tries `getMacAddress2`, skipping the "unknown" marker. If that fails it tries `getImsi`. It hashes the first non-empty value with `md5Hex` and keeps 18 hex characters starting at index 7. When all three are empty, it hashes `sanitizeString(Build.MODEL)`.

That last branch is the weakness. A model name is shared by every unit sold. On a Wi-Fi-only tablet, an app without ACCESS_WIFI_STATE, or a phone without a SIM, all three readers come back empty or "unknown". The `cid` then identifies a model rather than a device. The program puts this value under "cid" into both the syslog record and `_obj`, so whatever counts devices downstream would fold those installations together.

Android offers an identifier for exactly this case: `Settings.Secure.ANDROID_ID`. It is read through the content resolver, needs no permission, and is set per device. I want it as a fourth source, tried after the IMSI and before the model.

Placing it last-but-one is deliberate. Putting it first would be simpler in a sense, but it would change `cid` for every device that today resolves through the IMEI, MAC or IMSI. Any saved or server-side identity keyed on `cid` would break for the majority of users. Inserted just before the model fallback, it only changes the result for devices that currently collapse onto a model hash. Those are the ones whose ID is already wrong in the sense that matters.

I'll add a public reader beside `getImsi` and `getDeviceKey` so callers could also report the value on its own. It follows the style of `getDeviceKey`:
- it starts from null;
- it catches a failure and logs an info line under the "MobileUtils" tag;
- it returns `sanitizeString(...)`, so a null becomes an empty string.

The Android ID is a 16-character hex string, well under the 30-character cut, and contains no backslash or bar, so sanitizing leaves a real value untouched. I catch `Exception` rather than only `SecurityException`, as `getImsi` does, because the worry here is a missing resolver or provider, not a permission. The lookup needs a new import of `android.provider.Settings`.

Inside `getDeviceUniqueId`, the new branch copies the existing ones: null-or-empty check, `md5Hex`, then `String.valueOf(deviceId.toCharArray(), 7, 18)`. The output keeps the same 18-character shape. I'm not folding the repeated hashing into a helper, because that would restructure code the task does not ask to touch.

Two comments need updating:
- The comment listing the source order names IMEI, MAC, IMSI, then Build.MODEL, and must now include the Android ID.
- The class header describing the ID becomes more useful if it lists the sources.

The comment on the Build.MODEL branch stays true: that branch is still last and always yields an ID.

Take a Wi-Fi-only tablet of model "Nexus 7" whose app lacks ACCESS_WIFI_STATE and which has no SIM:
- Today, `getDeviceKey` gives "", `getMacAddress2` gives "unknown" and `getImsi` gives "". The result is characters 7 to 24 of `md5Hex("Nexus 7")`, identical for every such tablet.
- With the change, if its Android ID is "a1b2c3d4e5f60718", the result is characters 7 to 24 of `md5Hex("a1b2c3d4e5f60718")`. A second tablet with a different Android ID gets a different `cid`.

A phone with a readable IMEI still returns the hash of its IMEI, unchanged, because that branch returns before the new one is reached.

Edge cases:
- If the Android ID lookup returns null or throws, the reader yields "". The branch is skipped, and the model hash is used exactly as today.
- Some devices may report a shared or default Android ID; I am not filtering specific values, since that would rest on guesses the code has no basis for.

A test should pin down three things. A context whose telephony and Wi-Fi readers yield nothing but whose Android ID is set should produce the truncated hash of that ID. A context with an IMEI should produce the same `cid` as before. A context where the Android ID is also empty should still produce the model-based value.

@@ -2,8 +2,9 @@
  * Collects device and app facts for reporting: identifiers, OS version, screen size, network type,
  * app key, channel and version numbers. Most text results go through sanitizeString, which turns
  * null into an empty string, caps the length and strips backslashes and vertical bars.
- * getDeviceUniqueId builds on the other readers: it hashes the first usable identifier with md5Hex
- * and keeps 18 of the 32 hex characters. The MAC and network readers fall back to "unknown" when a
+ * getDeviceUniqueId builds on the other readers: it hashes the first usable identifier, taken from
+ * the IMEI, MAC, IMSI or Android ID before falling back to the device model, with md5Hex and keeps
+ * 18 of the 32 hex characters. The MAC and network readers fall back to "unknown" when a
  * permission or service is missing.
  */
 package com.chinaMobile;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,7 +57,8 @@
      * @return 返回移动代理唯一设备号(MobileAgentDeviceId)。
      */
     public static String getDeviceUniqueId(Context context) {
-        // Uses the first non-empty source in the order IMEI, MAC, IMSI, then Build.MODEL.
+        // Uses the first non-empty source in the order IMEI, MAC, IMSI, Android ID, then
+        // Build.MODEL.
         // getMacAddress2 returns "unknown" rather than an empty string when it cannot read the
         // MAC, so that value is skipped too.
         String deviceId = getDeviceKey(context);
@@ -78,6 +81,14 @@
             deviceId = String.valueOf(deviceId.toCharArray(), 7, 18);
             return deviceId;
         }
+        // The Android ID needs no permission, so devices without IMEI, readable MAC or IMSI still
+        // get a per-device value instead of one shared by every unit of the same model.
+        deviceId = getAndroidId(context);
+        if (deviceId != null && deviceId.length() != 0) {
+            deviceId = md5Hex(deviceId);
+            deviceId = String.valueOf(deviceId.toCharArray(), 7, 18);
+            return deviceId;
+        }
         // Build.MODEL is sanitized first, so a null model is hashed as an empty string and this
         // last branch always yields an ID.
         deviceId = sanitizeString(Build.MODEL);
@@ -114,6 +125,24 @@
         }
 
         return imsi;
+    }
+
+    /**
+     * 获取系统分配的Android ID。
+     * @param context 上下文环境。
+     * @return Android ID，无法读取时返回空字符串。
+     */
+    public static String getAndroidId(Context context) {
+        // Read through the content resolver without any permission. A missing value, or one that
+        // cannot be read, becomes "", and the result is sanitized as in getDeviceKey.
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Log.i("MobileUtils", "can't read android id");
+        }
+        return sanitizeString(androidId);
     }
 
     /**
